The pull-to-refresh behaviour of the tab pages is tested on one tab only, and only for a single pull. Nothing checks whether a page can be pulled again once its reload has finished. Nothing checks whether a short drag after a refresh is still ignored. Nothing checks whether the other tab pages refresh the same way. The link test for the fifth tab also never checks which address the detail page receives. The tests should cover repeated pulls, several tabs and the full detail hand-off, so that a regression in any of these shows up.

Right now pullingTheTabPageDownReloadsIt switches to the third tab and makes two drags on its refresh_view. The first is 30 pixels and must not reload or move the WebView. The second is 400 pixels and must reload once and push the page down. Then it fires onPageFinished on the page's WebViewClient and expects the translation to return to zero. That covers a single refresh cycle on a single tab, and nothing more.

The weakest spot is what happens after that cycle. A pull-to-refresh layout keeps internal state: it enters a refreshing state when the drag passes its threshold and leaves it when the page reports that loading has finished. If that state is not reset properly, the layout can get stuck. A second pull would then do nothing, or a small drag would suddenly count as a refresh. Users pull a page many times in a session, so this is the case that matters most, and the test never reaches it.

The second gap is breadth. The tab pages are separate activities (FirstActivity, ThirdActivity, FifithActivity and so on, as the tab-switching test maps them), and each page probably wires its own layout and WebView. A test on the third tab alone says nothing about the first or fifth. I only want tabs whose page names the file already uses, "页面一", "页面三" and "页面五". Their buttons are known from the tab-switching test: pagerone, pagerthree and pagerfive.

The third gap is smaller. In linksOpenTheBrowserOrTheDetailPage the first tab's detail intent is checked for both currentUrl and lastTitle. The fifth tab's DetailActivity2 intent is checked only for lastTitle. The link address is the main thing the detail page needs, so I will also assert that currentUrl is base + "/topic". This tightens a check and loosens none.

For the repeated pull I considered calling drag on the layout directly inside each new test, as the existing test does. That would repeat the same three lines in every test: check the radio button, look up refresh_view through tab, and drag 400. Instead I will add one private helper that checks the tab's button, drags its refresh view down by 400, and returns the tab's WebView from tabWeb. Checking a button that is already checked is a no-op for a RadioButton. So the helper can be called twice for the same tab to pull it a second time without switching anything.

I keep the helper an instance method rather than static, like drag. It calls tab and tabWeb from the base class, and I would rather not assume those are static. The existing test calls them from instance methods, so an instance helper works either way.

The new repeated-pull test starts the main activity and pulls the third tab. It expects one reload and a positive translation, finishes the page load with onPageFinished for base + "/tab3", and checks that the translation is zero again. Then it pulls a second time. It expects the reload count to become 2, the page to be pushed down again, and the translation to return to zero after a second onPageFinished. Today there is no assertion at all past the first refresh cycle. With the new test, a layout stuck in its refreshing state would leave the count at 1 and fail.

I also extend the existing test at its end. After the refresh has finished, a further 30-pixel drag must leave the reload count at 1 and the translation at 0. Today the 30-pixel drag is only tried before any refresh, when the layout is in its initial state. If the threshold handling were reset wrongly after a refresh, the short drag would now reload. This check pins that down.

The multi-tab test loops over the three buttons and names, with the matching page paths "/tab1", "/tab3" and "/tab5". The detail intents already show that tab one's page title is "Title /tab1" and tab five's is "Title /tab5", so those are the paths the pages load. For each tab it pulls, expects exactly one reload on that tab's WebView, expects it pushed down, finishes the load and expects the translation back at zero. I pass the tab name as the assertion message so a failure says which tab broke. I deliberately do not assert that the other tabs' reload counts stay unchanged while switching. Whether a tab reloads its WebView when it becomes visible again is probably a separate behaviour, and this test should not depend on it.

One edge case is the first tab. It is probably already selected when the main activity starts, so checking pagerone does nothing, and tabWeb for it already works right after startMain in the link tests. A second edge case is that switching to the third or fifth tab probably creates that page lazily. That is why the helper checks the button before it looks anything up, just as the existing tests do.

Take the fifth tab as an example. Currently the link test accepts a DetailActivity2 intent whose lastTitle is "Title /tab5", whatever its currentUrl holds. With the stronger check, currentUrl must equal base + "/topic" as well. For the pull, the current file never drags the fifth tab. The new loop drags it 400 pixels and expects getReloadInvocations to go from 0 to 1, getTranslationY above 0, and 0 after onPageFinished for base + "/tab5".

Nothing else in the file changes. No new imports are needed, because RadioButton, WebView, View, PullToRefreshLayout and the JUnit assertions are all imported already.

@@ -65,6 +65,7 @@
 		shadowOf(fifth).getWebViewClient().shouldOverrideUrlLoading(fifth, base + "/topic");
 		detail = nextStarted();
 		assertEquals(DetailActivity2.class.getName(), detail.getComponent().getClassName());
+		assertEquals(base + "/topic", detail.getStringExtra("currentUrl"));
 		assertEquals("Title /tab5", detail.getStringExtra("lastTitle"));
 	}
 
@@ -100,6 +101,49 @@
 		assertTrue(web.getTranslationY() > 0);
 		shadowOf(web).getWebViewClient().onPageFinished(web, base + "/tab3");
 		assertEquals(0f, web.getTranslationY(), 0f);
+
+		drag(layout, 30);
+		assertEquals(1, shadowOf(web).getReloadInvocations());
+		assertEquals(0f, web.getTranslationY(), 0f);
+	}
+
+	@Test
+	public void pullingAgainAfterTheReloadFinishesReloadsAgain() {
+		MainActivity main = startMain();
+		WebView web = pullDown(main, R.id.pagerthree, "页面三");
+		assertEquals(1, shadowOf(web).getReloadInvocations());
+		assertTrue(web.getTranslationY() > 0);
+		shadowOf(web).getWebViewClient().onPageFinished(web, base + "/tab3");
+		assertEquals(0f, web.getTranslationY(), 0f);
+
+		pullDown(main, R.id.pagerthree, "页面三");
+		assertEquals(2, shadowOf(web).getReloadInvocations());
+		assertTrue(web.getTranslationY() > 0);
+		shadowOf(web).getWebViewClient().onPageFinished(web, base + "/tab3");
+		assertEquals(0f, web.getTranslationY(), 0f);
+	}
+
+	@Test
+	public void everyTabPageReloadsWhenPulled() {
+		MainActivity main = startMain();
+		int[] buttons = { R.id.pagerone, R.id.pagerthree, R.id.pagerfive };
+		String[] names = { "页面一", "页面三", "页面五" };
+		String[] paths = { "/tab1", "/tab3", "/tab5" };
+		for (int i = 0; i < buttons.length; i++) {
+			WebView web = pullDown(main, buttons[i], names[i]);
+			assertEquals(names[i], 1, shadowOf(web).getReloadInvocations());
+			assertTrue(names[i], web.getTranslationY() > 0);
+			shadowOf(web).getWebViewClient().onPageFinished(web, base + paths[i]);
+			assertEquals(names[i], 0f, web.getTranslationY(), 0f);
+		}
+	}
+
+	/** Shows the tab behind {@code button}, pulls its page far enough to refresh and returns its WebView. */
+	private WebView pullDown(MainActivity main, int button, String name) {
+		((RadioButton) main.findViewById(button)).setChecked(true);
+		PullToRefreshLayout layout = (PullToRefreshLayout) tab(main, name).findViewById(R.id.refresh_view);
+		drag(layout, 400);
+		return tabWeb(main, name);
 	}
 
 	private static void drag(View view, float distance) {
